While the tracking choice is still unknown, the agent writes every event to local storage straight away and only holds back the sending. Some apps must not persist anything about a user before that user has answered the consent question, and today their only option is to stop logging and lose the early events.

Let an app opt in to having such events kept in memory only. They should be stored and sent, in order, once tracking is allowed, and dropped if it is refused. Memory use must stay bounded. Apps that do not opt in should notice no difference.

The need comes from how logEvent treats its three possible answers. DO_NOT_TRACK is turned away twice, once on the calling thread and once inside the runnable on the handler. ALLOW_TRACKING saves the event and schedules a delayed dispatch. UNKNOWN falls between the two: the runnable calls postEvent exactly as it does for an allowed event and merely skips the dispatch. The existing comment says as much, noting that the event waits in storage until some later dispatch is triggered.

That is a reasonable default, because early events survive a restart. It is the wrong trade for an app that promises to write nothing before the user has answered. Such an app can only avoid calling the agent until then, which loses the start of the session, or build its own buffer in front of the agent. The agent already knows the effective choice and already has a single background thread, so the buffer belongs here.

I make it an explicit setting that is off by default. Changing what UNKNOWN means for everyone would trade durability for strictness without asking, since anything held in memory dies with the process. With the setting off, the runnable makes the same decisions as now: one check up front, the transforms, the save, then a second check that decides on dispatch. The only additions on that path are a flag test and a drain of an empty queue.

The held events live in an ArrayDeque that only handler-thread code touches. The handler is backed by one thread, so this confinement gives ordering and safety without a lock. The flag itself is set by whichever thread configures the agent and read on the handler, so it is volatile. Every operation that settles the queue is posted to the handler and never performed on the caller's thread.

When the transformers run matters more than it first appears. In the program, Transforms fills actor.id from the agent's getUserId at the moment it runs. If I held the raw event and transformed it on release, an event logged before login would pick up whichever user was set by then. So I transform first and hold the result, which keeps the transform at the point where it happens today. Held events then go to postEvent as they are, and no transformer sees them twice.

Take a fresh agent whose effective choice is UNKNOWN, with events A and B logged, followed by setApplicationTrackingChoice(ALLOW_TRACKING). Under the present lines, A and B each reach postEvent as soon as their runnable runs, long before the answer arrives. With the setting on, the queue holds A and then B and postEvent is not called. The new choice posts a settling task, which passes A and then B to postEvent and schedules a delayed dispatch. If the answer is DO_NOT_TRACK instead, the same task empties the queue and postEvent never sees either event.

The settling task reads trackingChoice() when it runs and does not trust the argument given to the setter. The application's answer is only one input to the effective choice, and the identity side can probably still forbid tracking when the application allows it. Asking again at run time also covers two quick calls: if ALLOW_TRACKING is followed at once by DO_NOT_TRACK, the first task may already find the refusal and discard.

The effective choice can also change without any call to setApplicationTrackingChoice, and nothing in the agent announces that. I therefore settle at the points where it would be noticed. An allowed event drains the queue before it is stored itself, so older events keep their place ahead of it. A refused event needs its own handling, because logEvent returns before posting anything. Without a settling task on that early return, held events would linger in memory after a refusal for as long as the early check keeps rejecting. dispatchEvents settles too, since a caller asking for a send expects newly allowed events to be included.

One limit remains. If permission arrives only through the identity side and the app then neither logs, dispatches nor sets a choice, the held events stay where they are. A listener on the stored preferences could close that gap, but it would tie this feature to notifications for unrelated keys, and the next logged event resolves it anyway. In dispatchEvents the immediate dispatch may also start before the settling task has stored anything. That is why the task schedules its own delayed dispatch after storing under ALLOW_TRACKING. The runnable already makes that call for every allowed event, so repeating it is nothing new.

The queue needs a bound, because an app may sit on a consent screen indefinitely or never ask at all. I cap it at 200 and discard the oldest event when another arrives, with a debug message. For example, 201 events logged under UNKNOWN leave events 2 to 201 in the queue. Refusing the newest would be as easy to write, but the recent events are the ones closest to the user's answer. The cap stays a private constant until someone has a reason to tune it.

Switching the setting off must not strand anything. The setter clears the flag and then posts the settling task, which stores the held events even under UNKNOWN, because that is what the default would have done with them. It schedules a dispatch only under ALLOW_TRACKING. An event that was held just before the switch is already in the queue when that task runs. An event processed between the two finds the flag off and drains the queue before storing itself, so order survives there as well.

Errors in the settling task follow the convention already in logEvent: errorReport gets the exception first, and only a false result leads to an UnhandledTrackingSDKException on the handler thread. The drain removes each event before passing it to postEvent, so one that throws cannot block the queue forever, and the rest remain for the next attempt. The cost is that the throwing event is lost, and so is a new event whose runnable was doing the drain. I accept that over an endless retry.

Tests should use a fake eventDao, which is package visible, and let the handler's looper run. With the setting off, an UNKNOWN event must still be saved at once. With it on, nothing is saved under UNKNOWN, allowing tracking saves the held events in logging order, and refusing saves none of them. A refusal that arrives only from the identity side should empty the queue on the next logged event. The 201-event case, switching off under UNKNOWN, and a transformer whose output depends on the current user are each worth pinning as well.

Two comments need care so that they do not become false. The one beside the dispatch check says an UNKNOWN choice still saves the event, which now holds only with the setting off. The one on setApplicationTrackingChoice should mention the held events. The setter's own documentation has to be frank that held events are lost if the process ends, and that the decision applies to everything held, whichever user was set at the time. An app that opts in should know both before relying on it.

@@ -45,7 +45,9 @@
 import com.oblera.spt.tracking.sdk.util.NetworkConnectivityUtil;
 import com.oblera.spt.tracking.sdk.util.SPTEventTrackerJWEListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SPTEventTrackerAgent implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -77,6 +79,21 @@
      * the order they were posted.
      */
     private final Handler handler;
+
+    /**
+     * Most events kept in memory while consent is unknown; beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * When true, events logged under an UNKNOWN choice go to heldEvents and not to the DAO.
+     * Volatile because it is set by the application and read on the handler thread.
+     */
+    private volatile boolean holdEventsUntilConsent = false;
+    /**
+     * Already transformed events awaiting a decision, oldest first. Only touched on the handler
+     * thread, so it needs no locking.
+     */
+    private final Deque<BaseRoutableEvent> heldEvents = new ArrayDeque<>();
 
     EventDao eventDao;
 
@@ -157,9 +174,13 @@
     }
 
     /**
-     * Method used to trigger event dispatcher.
+     * Method used to trigger event dispatcher. Events held in memory that have become allowed in
+     * the meantime are stored in the background and sent by a delayed dispatch of their own.
      */
     public void dispatchEvents() {
+        if (holdEventsUntilConsent) {
+            settleHeldEvents();
+        }
         EventDispatcherService.dispatchEvents(context);
     }
 
@@ -191,6 +212,11 @@
         // checks again because the choice can change while the event waits in the queue.
         if (trackingChoice() == TrackingChoice.DO_NOT_TRACK) {
             SPTLogContainer.logger.d(TAG, "Do-not-track set, discarding event");
+            // The runnable below is never posted in this case, so events held earlier have to be
+            // discarded separately.
+            if (holdEventsUntilConsent) {
+                settleHeldEvents();
+            }
             return;
         }
         MetricsCollector.prePostEventsCount.incrementAndGet();
@@ -201,18 +227,83 @@
                 try {
                     // Reflects the choice at run time, for example after
                     // setApplicationTrackingChoice(DO_NOT_TRACK) was called between post and run.
-                    if (trackingChoice() == TrackingChoice.DO_NOT_TRACK) {
+                    TrackingChoice choice = trackingChoice();
+                    if (choice == TrackingChoice.DO_NOT_TRACK) {
+                        heldEvents.clear();
                         return;
                     }
-                    postEvent(applyEventTransforms(event));
-                    // An UNKNOWN choice still saves the event but schedules no dispatch, so the
-                    // event waits in storage until some later dispatch is triggered.
+                    // Transformed before it may be held, so that transformers see the state at
+                    // logging time, such as the current user, and not that at release.
+                    BaseRoutableEvent transformedEvent = applyEventTransforms(event);
+                    if (holdEventsUntilConsent && choice == TrackingChoice.UNKNOWN) {
+                        holdEvent(transformedEvent);
+                        return;
+                    }
+                    // Older events first, to keep the order in which they were logged.
+                    storeHeldEvents();
+                    postEvent(transformedEvent);
+                    // Unless events are held until consent, an UNKNOWN choice still saves the
+                    // event but schedules no dispatch, so the event waits in storage until some
+                    // later dispatch is triggered.
                     if (trackingChoice() == TrackingChoice.ALLOW_TRACKING) {
                         EventDispatcherService.dispatchEventsDelayed(context);
                     }
                 } catch (Exception e) {
                     // Any exception in the runnable goes to errorReport; only when that returns
                     // false is it rethrown, wrapped, on the handler thread.
+                    if (!SPTLogger.errorReport(context, TAG, e)) {
+                        throw new UnhandledTrackingSDKException(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread; makes room by discarding the oldest held event when full.
+     */
+    private void holdEvent(BaseRoutableEvent event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst();
+            SPTLogContainer.logger.d(TAG, "Too many events awaiting consent, discarding the oldest");
+        }
+        heldEvents.addLast(event);
+    }
+
+    /**
+     * Runs on the handler thread; each event leaves the queue before it is saved, so one that
+     * fails is not retried.
+     */
+    private void storeHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            postEvent(heldEvents.pollFirst());
+        }
+    }
+
+    /**
+     * Applies the choice in effect at run time to the held events: discards them when tracking is
+     * prohibited, stores them when it is allowed or when holding has been switched off, and
+     * otherwise leaves them waiting.
+     */
+    private void settleHeldEvents() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (heldEvents.isEmpty()) {
+                        return;
+                    }
+                    TrackingChoice choice = trackingChoice();
+                    if (choice == TrackingChoice.DO_NOT_TRACK) {
+                        heldEvents.clear();
+                    } else if (choice == TrackingChoice.ALLOW_TRACKING) {
+                        storeHeldEvents();
+                        EventDispatcherService.dispatchEventsDelayed(context);
+                    } else if (!holdEventsUntilConsent) {
+                        storeHeldEvents();
+                    }
+                } catch (Exception e) {
+                    // Same handling as in logEvent.
                     if (!SPTLogger.errorReport(context, TAG, e)) {
                         throw new UnhandledTrackingSDKException(e);
                     }
@@ -273,11 +364,14 @@
 
     /**
      * Stores the choice first, so the dispatcher update and any later trackingChoice() call both
-     * see it.
+     * see it. Events held until consent are then stored or discarded in the background.
      */
     public void setApplicationTrackingChoice(TrackingChoice trackingChoice) {
         applicationTrackingChoice = trackingChoice;
         updateDispatcherService(trackingChoice);
+        if (holdEventsUntilConsent) {
+            settleHeldEvents();
+        }
     }
 
     private void updateDispatcherService(TrackingChoice trackingChoice) {
@@ -307,6 +401,23 @@
     }
 
     /**
+     * Chooses what happens to events logged while {@link #trackingChoice()} is UNKNOWN. By default
+     * they are stored at once and only their dispatch waits. When held, they stay in memory until
+     * tracking is allowed, and are discarded if it is prohibited. Held events are lost if the
+     * process ends, and only the most recent ones are kept. The decision applies to every held
+     * event, whichever user was set when it was logged.
+     *
+     * @param holdEventsUntilConsent true to keep such events in memory; false to store them, which
+     *                               also stores those held so far unless tracking is prohibited
+     */
+    public void setHoldEventsUntilConsent(boolean holdEventsUntilConsent) {
+        this.holdEventsUntilConsent = holdEventsUntilConsent;
+        if (!holdEventsUntilConsent) {
+            settleHeldEvents();
+        }
+    }
+
+    /**
      * Effective consent. When the toggle disregards CIS, the application choice is returned
      * unchanged. Otherwise a prohibition from either side wins, then an allowance from either
      * side, else UNKNOWN. Example: app ALLOW_TRACKING with stored doTracking "false" gives
